Setting up EGL can fail, but nobody is told. If the display does not open, no config fits, or the context or a surface cannot be made, setup carries on with an empty handle. The recording then goes wrong later, far from the cause.

Creating the EGL core, a window surface or the small offscreen surface should fail at once with an `IllegalStateException`. It should name the step that failed and give the EGL error code where there is one. A failed core must not leave the display open. Setups that work today must behave as they do now.

The constructor runs a chain of EGL calls and looks at none of their answers. The results of `eglInitialize` and `eglChooseConfig` are dropped, and whatever `eglGetDisplay` and `eglCreateContext` return goes straight into `mDisplay` and `mContext`. The two surface methods hand back the result of the EGL call in the same way. EGL does not throw for most failures. It returns false or one of its "no" handles and keeps an error code until someone asks, so a failed step here is silent and the next step works on nothing.

The config step is the easiest one to misread. `eglChooseConfig` can return true and still find no match, in which case it writes 0 into `count`. The attributes ask for a recordable config, so a device or emulator without one is a plausible case. The array `count` is filled today but never read. With no match, `configs[0]` is still null, and that null becomes `mConfig` and goes into `eglCreateContext`. Whatever surfaces there says nothing about the missing config.

The callers make late discovery worse. The renderer stores the result of `createWindowSurface` directly in its map of outputs, and the screen recorder makes its new surface current right after creating it. An `EGL_NO_SURFACE` therefore travels on as if it were a usable output. If the method throws instead, the `put` never happens and no dead entry lands in the map.

I want the check where the handle is born, so I put it in this class and not in each caller. Callers could compare against `EGL_NO_SURFACE` themselves, but they could not repair the constructor, whose intermediate results never leave it. An unchecked `IllegalStateException` fits, because the existing calls keep compiling and there is little a caller can do beyond giving up on the recording. I leave `makeCurrent` and `swapBuffers` alone. They run while frames flow, and an output can probably disappear in the middle of a recording, so throwing there is a separate decision with its own risks.

Take a device where nothing matches the attributes. Today `eglChooseConfig` returns true, `count[0]` is 0, and the constructor goes on with a null config. With the check it stops there with "No EGL config for GLES 2 and encoder surfaces". I give this case its own text because the call itself succeeded: the error code would be 0x3000, which is EGL's success value, and printing that as a failure would mislead. Now take a window surface that EGL refuses with `EGL_BAD_ALLOC`. Today the caller receives `EGL_NO_SURFACE`. Afterwards it gets "eglCreateWindowSurface failed: EGL error 0x3003".

Throwing from a constructor raises the question of cleanup, since the caller never gets an object to call `release` on. Once `eglInitialize` has succeeded, the display is open, so a failure in the config or context step has to terminate it. Order matters here: the error code must be read before `eglTerminate` runs, or that call may replace it. Building the exception first and passing it to the method that closes the display guarantees this, because Java evaluates the argument before the body. If `eglGetDisplay` or `eglInitialize` itself fails, there is nothing to close.

A failing surface method does not close anything, because the core is still sound and may have other surfaces. A caller that gives up at that point still has to call `release`. Whether the screen recorder does so on that path still has to be checked. The comparisons with `==` rely on the Android binding returning its own constant objects for the empty handles, which is the usual way to test for them.

Most of this needs a device or a faked `EGL14`. Tests should pin down that zero matches gives the config message and terminates the display once, that a refused context carries its error code and also terminates it, and that a refused window or offscreen surface throws while the display stays open. One plain run should confirm that a working setup still returns the same kind of surfaces.

@@ -18,27 +18,48 @@
     private final EGLConfig mConfig;
     private final EGLContext mContext;
 
+    /** Throws IllegalStateException if a step of the setup fails; the display is closed again then. */
     public EglCore() {
         mDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (mDisplay == EGL14.EGL_NO_DISPLAY) {
+            throw failure("eglGetDisplay");
+        }
         int[] version = new int[2];
-        EGL14.eglInitialize(mDisplay, version, 0, version, 1);
+        if (!EGL14.eglInitialize(mDisplay, version, 0, version, 1)) {
+            throw failure("eglInitialize");
+        }
         int[] attribs = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL_RECORDABLE_ANDROID, 1, EGL14.EGL_NONE};
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
-        EGL14.eglChooseConfig(mDisplay, attribs, 0, configs, 0, 1, count, 0);
+        if (!EGL14.eglChooseConfig(mDisplay, attribs, 0, configs, 0, 1, count, 0)) {
+            throw abandon(failure("eglChooseConfig"));
+        }
+        // Finding no match is not an error to EGL, so there is no code to report.
+        if (count[0] == 0) {
+            throw abandon(new IllegalStateException("No EGL config for GLES 2 and encoder surfaces"));
+        }
         mConfig = configs[0];
         mContext = EGL14.eglCreateContext(mDisplay, mConfig, EGL14.EGL_NO_CONTEXT,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+        if (mContext == EGL14.EGL_NO_CONTEXT) {
+            throw abandon(failure("eglCreateContext"));
+        }
     }
 
+    /** Throws IllegalStateException if EGL refuses the surface; the core stays usable. */
     public EGLSurface createWindowSurface(Object surface) {
-        return EGL14.eglCreateWindowSurface(mDisplay, mConfig, surface, new int[]{EGL14.EGL_NONE}, 0);
+        return checkSurface("eglCreateWindowSurface",
+                EGL14.eglCreateWindowSurface(mDisplay, mConfig, surface, new int[]{EGL14.EGL_NONE}, 0));
     }
 
-    /** A 1x1 surface, to make the context current while no window surface exists. */
+    /**
+     * A 1x1 surface, to make the context current while no window surface exists. Throws
+     * IllegalStateException if EGL refuses it.
+     */
     public EGLSurface createPbufferSurface() {
-        return EGL14.eglCreatePbufferSurface(mDisplay, mConfig, new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
+        return checkSurface("eglCreatePbufferSurface",
+                EGL14.eglCreatePbufferSurface(mDisplay, mConfig, new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0));
     }
 
     public void makeCurrent(EGLSurface surface) {
@@ -69,4 +90,22 @@
         EGL14.eglReleaseThread();
         EGL14.eglTerminate(mDisplay);
     }
+
+    /** Closes the display after a failed setup and gives back the exception to throw. */
+    private IllegalStateException abandon(IllegalStateException cause) {
+        EGL14.eglTerminate(mDisplay);
+        return cause;
+    }
+
+    private static EGLSurface checkSurface(String call, EGLSurface surface) {
+        if (surface == EGL14.EGL_NO_SURFACE) {
+            throw failure(call);
+        }
+        return surface;
+    }
+
+    /** Reads the EGL error, so make it before any other EGL call. */
+    private static IllegalStateException failure(String call) {
+        return new IllegalStateException(call + " failed: EGL error 0x" + Integer.toHexString(EGL14.eglGetError()));
+    }
 }
